The required-point map does not survive having its view rebuilt. If the user pans or zooms and the activity is then recreated, the map jumps back to the point at zoom 15, although its state was saved. If only the fragment's view is destroyed and built again, the new map has no star and is not centred on the point.

The star should be on the map every time the page's view is built, and the map should come back where the user left it. A first opening must still centre on the point at zoom 15.

The page does two things once its map exists: it adds the star and it moves the camera. Both sit in `showMarker` behind `mIsFirstLocation`, a field that starts as true and goes to false after the first run. That field belongs to the fragment instance, while the star and the camera belong to a map, and a map lives only as long as the fragment's view. These two lifetimes differ, and the flag gives the wrong answer in both directions.

The first direction is a recreated activity. `onSaveInstanceState` lets the `MapView` write its state into the bundle, and `onActivityCreated` passes that bundle to `mapView.onCreate`. The fragment is a new instance, however, so the flag is true again and `showMarker` moves the camera to the point and to zoom 15. Whatever position the map has just restored is overwritten at once, so saving it achieves nothing for the user.

The second direction is a view that is destroyed and rebuilt while the instance stays, as happens when a fragment is detached and attached or is replaced with a back stack entry. `onDestroyView` destroys the map, a later `onActivityCreated` fetches a new one, and the flag is still false. Neither `addMarker` nor `moveCamera` runs, so the page shows a bare map at the SDK's default position.

An example makes it concrete. Take a point at latitude 30.25, longitude 120.16, and a user who has zoomed to 17 and panned a little. Under the present lines, a recreated activity gives a star at 30.25, 120.16 but a camera back on that point at zoom 15. A rebuilt view in the same instance gives no star and no camera move at all. With the new lines both cases give the star at 30.25, 120.16 and a map started from the saved state, so zoom 17 and the panned centre should come back. A first opening has no state, so it still gets the star, the centre on the point and zoom 15.

The smallest remedy would be to set the flag back to true in `onDestroyView`. That brings the star back in the second case, but it leaves the first case untouched and would recentre the map in the second. The flag is answering a question nobody needs answered. The star is needed on every new map, unconditionally, and centring is needed only when there is no earlier state to return to. I therefore drop the flag and split the camera move out of `showMarker` into its own method, `centreOnPoint`, called only when the state handed to the map is null.

For the rebuilt view there is no bundle I can count on, because the system does not necessarily ask a fragment to save its state when only its view goes away. So `onDestroyView` asks the `MapView` for its state just before destroying it and keeps the result in `mMapState`. I could read the camera position from the map and store that, but the `MapView` already has a save and restore pair that this fragment uses, and going through it keeps a single route for both cases. When both sources exist, the kept one wins, since it is the more recent.

Keeping that state also settles a related problem in `onSaveInstanceState`. It can be called while the view is already gone, and today it would then ask a destroyed `MapView` for its state, against the comment in `onDestroyView` itself. This matters more after the change, because a non-null bundle now means that the camera is not centred, so the bundle has to carry usable map state. In that situation the kept state is copied into `outState`. For this to be reliable, `mMapState` must be non-null only while there is no live map, which is why `onActivityCreated` clears it as soon as the new map has been given it.

The order inside `onActivityCreated` stays important. The arguments have to be read before the star is placed, otherwise it would land at 0,0, and the same holds for the centring. The two camera moves keep their order, centre first and then zoom. The scoring-run rule page opens this fragment through `getInstance` for its two locations, and that way in is unaffected.

One assumption needs checking on a device: that the SDK's saved state includes the camera position. It probably does, since that is the main thing a map view has to save, but if it did not, a recreated page would open at the default position instead of on the point. I also assume that markers are not part of that state, which fits the present code adding the star after a recreation as well.

A test should pin three cases. A fresh opening adds one marker at the given coordinates and ends centred there at zoom 15. A recreated activity adds one marker to the new map and makes no camera move of its own. Detaching and attaching the fragment does the same, and saving state while it is detached must pass on the kept map state without touching the destroyed `MapView`.

@@ -1,8 +1,9 @@
 /*
  * Shows a map with a single star marker at a required route point. The point's name and
  * coordinates come from the arguments bundle built by getInstance. onActivityCreated creates the
- * map view, reads those arguments and places the marker, centring the camera on it at zoom 15. The
- * remaining lifecycle callbacks forward to the MapView, which the AMap SDK needs to manage its
+ * map view, reads those arguments and places the marker. The camera is centred on it at zoom 15
+ * when there is no saved map state; otherwise the map keeps the position it had. The remaining
+ * lifecycle callbacks forward to the MapView, which the AMap SDK needs to manage its
  * state.
  */
 package com.ixtetec.ixtetec.school.view.fragment;
@@ -29,8 +30,11 @@
  * module：规定路线 -必到点页
  */
 public class NecessaryThroughPointFragment extends IxtetecViewModelFragment<FragmentNecessaryThroghPointBinding, NecessaryThroughPointViewModel> implements LocationSource, AMapLocationListener {
-    // 是否首次定位
-    private boolean mIsFirstLocation = true;
+    /**
+     * State of the destroyed map, kept by onDestroyView until the view is built again; null
+     * while there is a live map.
+     */
+    private Bundle mMapState = null;
     /**
      * Assigned in onActivityCreated from the map view; null before that.
      */
@@ -61,9 +65,12 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The MapView must get onCreate with the saved state before getMap is used; the same
-        // bundle is filled in onSaveInstanceState.
-        mBinding.mapView.onCreate(savedInstanceState);
+        // State kept by this instance is newer than the bundle from onSaveInstanceState. Both are
+        // null when the page is opened for the first time.
+        Bundle mapState = mMapState != null ? mMapState : savedInstanceState;
+        // The MapView must get onCreate with the saved state before getMap is used.
+        mBinding.mapView.onCreate(mapState);
+        mMapState = null;
         mAMap = mBinding.mapView.getMap();
         if (getArguments() != null) {
             mLocationName = getArguments().getString("locationName");
@@ -73,22 +80,23 @@
         mAMap.getUiSettings();
 
         // Called only after the arguments are read; calling it earlier would place the marker at
-        // 0,0 and, because of the first-time flag, never move it.
+        // 0,0. Every new map starts without the marker, so it is added each time.
         showMarker();
+        // A map with saved state comes back where the user left it.
+        if (mapState == null) {
+            centreOnPoint();
+        }
     }
 
     private void showMarker() {
-        // The flag makes the marker and camera move happen once per fragment instance, even if
-        // showMarker is called again.
-        if (mIsFirstLocation) {
-            LatLng latLng = new LatLng(mLatitude, mLongitude);
-            mAMap.addMarker(getMarkerOptions(latLng));
-            // Two separate camera moves: first centre on the point, then set zoom level 15,
-            // keeping the new centre.
-            mAMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
-            mAMap.moveCamera(CameraUpdateFactory.zoomTo(15));
-            mIsFirstLocation = false;
-        }
+        mAMap.addMarker(getMarkerOptions(new LatLng(mLatitude, mLongitude)));
+    }
+
+    private void centreOnPoint() {
+        // Two separate camera moves: first centre on the point, then set zoom level 15,
+        // keeping the new centre.
+        mAMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(mLatitude, mLongitude)));
+        mAMap.moveCamera(CameraUpdateFactory.zoomTo(15));
     }
 
     /**
@@ -167,6 +175,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The fragment may outlive its view, so the map state is kept for the next map.
+        mMapState = new Bundle();
+        mBinding.mapView.onSaveInstanceState(mMapState);
         // The map is destroyed together with the fragment's view, after which the MapView must not
         // be used.
         mBinding.mapView.onDestroy();
@@ -175,9 +186,14 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Map state goes into the same bundle that onActivityCreated later passes to
-        // mapView.onCreate.
-        mBinding.mapView.onSaveInstanceState(outState);
+        if (mMapState != null) {
+            // The map is already destroyed; pass on the state that onDestroyView kept.
+            outState.putAll(mMapState);
+        } else {
+            // Map state goes into the same bundle that onActivityCreated later passes to
+            // mapView.onCreate.
+            mBinding.mapView.onSaveInstanceState(outState);
+        }
     }
 
     @Override
